The `bind` method in the binding for the pull-to-refresh dial screen repeats the same find-and-check steps for each of its five views. It routes every failure through a labelled block and a shared mutable id. That makes it tedious to read and easy to get wrong when a view is added or reordered. The lookups should read plainly. The check order, exception type and message text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five children it assigns the id, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The scheme works, but each view costs five lines of the same shape. The error path only works if `id` is reassigned before every lookup. If someone adds a sixth view and forgets the assignment, the wrong id is reported and nothing flags it.

I want one private generic helper that takes the root view and an id. It looks the child up and returns it, or throws the same exception with the same message built the same way. `findChildViewById` is already generic over `View`, so a `<T extends View>` helper can hand back a `ClassicsHeader`, `RecyclerView` and so on without casts. `bind` then shrinks to five declarations and the constructor call.

I considered keeping the labelled block and only factoring out the message building. That still leaves the per-view null checks and the shared `id` variable, and those are the fragile part. Throwing from the helper removes both. I put the helper next to `getRoot` rather than after `bind`, with the other small instance-independent methods near the top.

Behaviour must not move. The lookups still run in the same order: classicsHeader, recyclerView, refreshLayout, title_bar_item, tv_not_data_refresh. The first absent one throws, so the reported id is the same as now. The exception stays a `NullPointerException`, and its message is still the fixed prefix concatenated with `getResourceName(id)`. The `(RelativeLayout) rootView` cast still happens only after all five lookups succeed, so a wrong root type still surfaces the same way.

Two examples. A root where all five views exist gives a binding whose fields are those five views, before and after. A root missing both the header and the refresh layout throws today with the resource name of `R.id.classicsHeader`, because that lookup runs first. Under the new code the first helper call throws with that same name and the refresh layout is never looked up.

The comment about header-before-refresh-layout ordering stays true and stays in `bind`. The "break out and report its id" comment no longer describes anything and gets reworded. The `getResourceName` comment moves into the helper along with the code it describes. The activity's `createBinding` goes through `inflate` and then `bind`, and neither signature changes. A test should pin down the message for a root missing each view in turn, especially the both-absent case, and check that a complete root still binds.

@@ -66,6 +66,21 @@
   return rootView;
 }
 
+/**
+ * Finds the child with the given id, or throws naming that id when the layout lacks it.
+ */
+@NonNull
+private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    // getResourceName gives the full package-qualified name, which the exception message carries
+    // after its fixed prefix.
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  return view;
+}
+
 @NonNull
 public static ActivityGarveBexBinding inflate(@NonNull LayoutInflater inflater) {
   return inflate(inflater, null, false);
@@ -87,47 +102,15 @@
 
 @NonNull
 public static ActivityGarveBexBinding bind(@NonNull View rootView) {
-  // On the first missing view, break out and report its id.
-  int id;
+  // Each lookup throws on a missing view, so the first absent id in this order is reported.
   // The header is checked before the refresh layout, so if both are absent the header id is the
   // one reported.
-  missingId: {
-    id = R.id.classicsHeader;
-    ClassicsHeader classicsHeader = ViewBindings.findChildViewById(rootView, id);
-    if (classicsHeader == null) {
-      break missingId;
-    }
-
-    id = R.id.recyclerView;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView == null) {
-      break missingId;
-    }
-
-    id = R.id.refreshLayout;
-    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-    if (refreshLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.title_bar_item;
-    TitleBarItem titleBar = ViewBindings.findChildViewById(rootView, id);
-    if (titleBar == null) {
-      break missingId;
-    }
-
-    id = R.id.tv_not_data_refresh;
-    TextView notDataRefreshText = ViewBindings.findChildViewById(rootView, id);
-    if (notDataRefreshText == null) {
-      break missingId;
-    }
-
-    return new ActivityGarveBexBinding((RelativeLayout) rootView, classicsHeader, recyclerView,
-        refreshLayout, titleBar, notDataRefreshText);
-  }
-  // getResourceName gives the full package-qualified name, which the exception message carries
-  // after its fixed prefix.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  ClassicsHeader classicsHeader = requireChildView(rootView, R.id.classicsHeader);
+  RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+  SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refreshLayout);
+  TitleBarItem titleBar = requireChildView(rootView, R.id.title_bar_item);
+  TextView notDataRefreshText = requireChildView(rootView, R.id.tv_not_data_refresh);
+  return new ActivityGarveBexBinding((RelativeLayout) rootView, classicsHeader, recyclerView,
+      refreshLayout, titleBar, notDataRefreshText);
 }
 }
